The example's `load` helper takes a side, but `main` always loads the mod as the client. The server proxy named by `@SidedProxy` is never created in the example, so nobody can watch the mod start up and play as a dedicated server. The example should let the user pick the side when starting it, keep the client as the default, and reject anything else with a clear message. Models exist only on the client, so the model lookup should appear only there. Every output line should say which side produced it, so that two runs can be compared.

Today `main` calls `load(Side.CLIENT)` unconditionally and never reads `args`. The `load` helper is already side-aware: it reads the `@SidedProxy` annotation on `Main.proxy` and instantiates `sided.clientSide()` or `sided.serverSide()` depending on the side it is given. That means half of what `load` can do is unreachable from the example. The server proxy class is never loaded, and none of the stick or ring behaviour is ever shown with it in place. The test code calls `Example.load(Side.CLIENT)` directly, so it has the same blind spot. The example is the natural place to open that path up.

The smallest useful change is to take the side from the first program argument. With no argument it stays the client, so running the example as it is run today still starts the same way. I compare the argument against `Side.values()` with `equalsIgnoreCase`, so "server", "Server" and "SERVER" all work. This presumes the `Side` enum has a `SERVER` constant next to `CLIENT`, as Forge's does, which is probably so. An unknown word throws an `IllegalArgumentException` naming the bad value. More than one argument also throws rather than being silently ignored. A mistyped side should never quietly fall back to the client, because then a "server run" would really be a client run.

I considered running both sides one after the other in a single `main`. The registries look static: `ForgeRegistries.ITEMS.entries` is read without any instance, and so is `ModelLoader.MODELS`. A second `load` would therefore probably register every item again and double the count, so the second run's output would not describe a real server start. One side per process, chosen on the command line, avoids that.

The model line needs attention. In the game, models and `ModelLoader` are a client concern, and a dedicated server never has them. The server proxy probably registers nothing there, so printing `ModelLoader.MODELS.get(CommonProxy.GOLD_STICK)` on the server would show a meaningless null and suggest something is wrong. On the client I keep the exact "Items registered: N, gold_stick's model: …" text. On the server I print only the item count, which both sides share.

So that a client run and a server run can be told apart and compared, every line goes through a small reporting helper. It prefixes the line with the side's enum name in brackets. I use `name()` rather than `toString()` so the tag is the constant itself whatever the enum prints. The rest of each line is left exactly as it is. I also add a first line that names the proxy class that was actually created. I read it back through `Main.class.getField("proxy").get(null)`, the same reflective route `load` uses, so it works whatever the field's declared type is. That line is the most direct evidence that the side choice took effect.

Some things stay the same: the world setup, the ore at y 12 under a player at y 64, the order of stick uses, the ring equip, the 21 cooldown ticks and the unequip. Only how their results are printed changes. `load` itself is untouched, so `Example.load(Side.CLIENT)` from the test still does what it does today. The class comment at the top describes loading "the mod" without a side, so I reword it to say the side comes from the first argument and defaults to the client.

Two examples. With no arguments, the present code loads the client proxy and prints "Items registered: N, gold_stick's model: M". With the new lines it loads the same client proxy and prints "[CLIENT] Proxy: …" with the client class name, then "[CLIENT] Items registered: N, gold_stick's model: M". With the argument "server", the present code ignores it and still prints the client lines. With the new lines it creates `sided.serverSide()`, prints "[SERVER] Proxy: …" and "[SERVER] Items registered: N" with no model part, and runs the stick and ring scenarios with the server proxy in place. With the argument "nether", the present code runs as the client, while the new code stops at once with "Unknown side "nether", expected client or server".

The stick and ring lines keep their wording after the tag. For example, "[SERVER] diamond_ring worn 21 ticks: sounds …" reads the same as the client version apart from the prefix, so the two outputs can be compared line by line. Whether the numbers match between sides depends on the proxies and on `Main`. I do not claim they match; the point is to make the comparison possible.

A test should pin down the argument handling first. No argument gives `Side.CLIENT`, "server" in any case gives `Side.SERVER`, and an unknown word or two arguments throw. A test should also run `main` with "server" and check that it completes without error, so the server proxy path is exercised at least once. Such a test probably has to run in its own process or reset the registries first, for the same static-state reason that rules out running both sides in one `main`.

@@ -21,7 +21,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Plays Forge's and the game's part: loads the mod, then a player over a diamond ore uses its items.
+// Plays Forge's and the game's part: loads the mod on the side named by the first argument, the client
+// when there is none, then a player over a diamond ore uses its items.
 public class Example {
 	// Creates the proxy that @SidedProxy names for the side, then runs the mod's @EventHandler methods phase by phase
 	static void load(Side side) throws Exception {
@@ -42,9 +43,31 @@
 		}
 	}
 
+	// Picks the side from the program arguments: none means the client, otherwise the single
+	// argument must name a side, "client" or "server" in any case.
+	static Side side(String[] args) {
+		if (args.length == 0) return Side.CLIENT;
+		if (args.length > 1) throw new IllegalArgumentException("Expected at most one argument, the side, but got " + args.length);
+		for (Side side : Side.values()) {
+			if (side.name().equalsIgnoreCase(args[0])) return side;
+		}
+		throw new IllegalArgumentException("Unknown side \"" + args[0] + "\", expected client or server");
+	}
+
+	// Prints one line of output tagged with the side it ran on, so that a client run and a server
+	// run can be told apart and compared line by line.
+	static void report(Side side, String line) {
+		System.out.println("[" + side.name() + "] " + line);
+	}
+
 	public static void main(String[] args) throws Exception {
-		load(Side.CLIENT);
-		System.out.println("Items registered: " + ForgeRegistries.ITEMS.entries.size() + ", gold_stick's model: " + ModelLoader.MODELS.get(CommonProxy.GOLD_STICK));
+		Side side = side(args);
+		load(side);
+		report(side, "Proxy: " + Main.class.getField("proxy").get(null).getClass().getName());
+		// Models are a client matter. A dedicated server has none, so the model lookup is only
+		// reported on the client.
+		String registered = "Items registered: " + ForgeRegistries.ITEMS.entries.size();
+		report(side, side == Side.CLIENT ? registered + ", gold_stick's model: " + ModelLoader.MODELS.get(CommonProxy.GOLD_STICK) : registered);
 
 		World world = new World(false);
 		// The ore sits at y 12 in the player's column, below a player at y 64.
@@ -56,7 +79,7 @@
 			// Only the diamond stick matches this ore, so the gold stick plays no sound and gets
 			// no cooldown.
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(stick));
-			System.out.println(stick.getRegistryName() + " used: " + stick.func_77659_a(world, player, EnumHand.MAIN_HAND).type
+			report(side, stick.getRegistryName() + " used: " + stick.func_77659_a(world, player, EnumHand.MAIN_HAND).type
 					+ ", sounds " + world.sounds.size() + ", cooldown " + player.cooldowns.ticks.get(stick));
 		}
 
@@ -64,7 +87,7 @@
 		CommonProxy.DIAMOND_RING.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Slot 1 is the first slot the ring takes. The tests show that slot 0 stays empty.
 		ItemStack worn = BaublesApi.getBaublesHandler(player).getStackInSlot(1);
-		System.out.println("diamond_ring right-clicked: in ring slot " + worn.func_77973_b().getRegistryName()
+		report(side, "diamond_ring right-clicked: in ring slot " + worn.func_77973_b().getRegistryName()
 				+ ", hand empty " + player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b() + ", Haste " + player.effects.values().iterator().next().amplifier);
 		// Cooldowns tick before the worn ring does, so the 20-tick equip cooldown runs out inside
 		// these 21 ticks and the ring prospects once.
@@ -72,10 +95,10 @@
 			player.cooldowns.tick();
 			CommonProxy.DIAMOND_RING.onWornTick(worn, player);
 		}
-		System.out.println("diamond_ring worn 21 ticks: sounds " + world.sounds.size());
+		report(side, "diamond_ring worn 21 ticks: sounds " + world.sounds.size());
 		// The slot is emptied before the unequip hook runs.
 		BaublesApi.getBaublesHandler(player).setStackInSlot(1, ItemStack.field_190927_a);
 		CommonProxy.DIAMOND_RING.onUnequipped(worn, player);
-		System.out.println("diamond_ring unequipped: effects " + player.effects.size());
+		report(side, "diamond_ring unequipped: effects " + player.effects.size());
 	}
 }
